Join conditions and column lists come out wrong when table aliases are applied. A table name found inside a column name is rewritten along with the qualifier. An alias containing the other table's name is rewritten a second time. A table joined to itself gets the parent alias on both sides. The resulting conditions name columns or aliases that do not exist, or compare a table with itself.

Aliases should replace a table name only where it directly qualifies a column, quoted or not, and leave all other text alone. In a self-join, each side should carry its own alias.

getJoinCondition takes the finished, table-qualified condition as one string and runs two replacements over it, first the parent name and then the child name. Both go through replaceFunc, which is a plain String.replace. By that point the string no longer says which half belongs to the child and which to the parent, and String.replace has no idea what a table qualifier is. The wrong results all follow from those two facts.

The first failure is a table name that also occurs in a column name. Take a parent cust with alias c, a child orders with alias o, and the condition orders.cust_id=cust.cust_id. The parent replacement gives orders.c_id=c.c_id, and the child replacement then gives o.c_id=c.c_id. Column c_id does not exist. Naming a key after its table is very common, so this is not an exotic input.

The second failure is the order of the two passes. With parent customers aliased to orders_parent and child orders aliased to o, the condition orders.cust_id=customers.id first becomes orders.cust_id=orders_parent.id. The child pass then finds orders inside the alias that was just written and yields o.cust_id=o_parent.id. The comment above the method already admits this weakness.

The third failure is the self-join. If employees refers to itself with employees.manager_id=employees.id, parent alias p and child alias c, the first pass turns both halves into p and the second pass finds nothing left. The output is p.manager_id=p.id, which compares each row with itself. No choice of aliases by the caller can repair that, because the side information is gone before the replacement starts.

That last case decides the shape of the solution. A smarter search over the whole string could fix the first two failures but never the third. So getJoinCondition has to work on the triples from getDBExpJoinData, where slot 0 is the child expression and slot 2 the parent expression, alias each side separately, and only then join the result into a string.

I could go further and let each side know only its own table. That is risky: today the replacement does not care which side a name sits on, so a caller who passes the two tables the other way round still gets a properly aliased condition. I therefore give each side both pairs, its own first. With different names either order of arguments keeps working, and with equal names the side's own pair wins the tie.

Both pairs have to be tried in a single pass over the original expression. Text that has been written out is then never examined again, which removes the second failure by construction. When both names match at the same position, the longer one is taken, so a table called sales cannot cut into one called sales.orders.

A match also needs a clear definition. I accept a name only if the character before it is not a letter, digit, underscore or dollar sign, and if a dot follows it. The leading check keeps orders from matching inside preorders.id. The dot matters just as much: for a table status with a column status, status.status becomes s.status, whereas the present code gives s.s.

Two spellings need some care so that working calls keep working. A quoted table such as "orders"."cust_id" with the bare name passed in has a closing quote between name and dot, so I step over one double quote, backtick or square bracket. And if somebody passes the name and alias with their dots attached, the name already ends in the separator and needs no second one.

The four list methods that take an alias share replaceFunc and so share the column-name problem. getChildExpList with name cust and alias c turns the bare expression cust_id into c_id; under the new rule it stays cust_id. These methods differ only in their source triples and the slot they read, so one helper taking the triples, the slot, the name and the alias can serve all of them. Their signatures stay as they are.

Some odd arguments deserve a look. A null name or alias makes String.replace throw a NullPointerException today, and I want the same rather than the text null in a condition. In the lists that happens only once there is an expression to process, so I build the name and alias pair inside the loop. An empty name currently scatters the alias between all characters; it should simply match nothing, since no table has an empty name.

One visible consequence is that a table name standing alone, with no dot after it, is no longer rewritten, and neither is the comparator between the two sides. I regard both as correct, because an alias is meaningful only as a qualifier. A name inside a quoted text literal that happens to be followed by a dot would still be replaced, as it is now; avoiding that would need a real expression parser, which is out of proportion here.

As for the rest of the program, NLPClusterCreator constructs these relations from metadata and keeps them in a map by relation id, and construction is not touched. Callers of the alias methods still have to be checked for one thing: whether anyone passes something other than a table name, such as a whole column, and relies on it being swapped. The parameter names suggest that this is probably not the case.

Tests should pin the three failures with exact strings: o.cust_id=c.cust_id for the cust example, o.cust_id=orders_parent.id for the alias example and c.manager_id=p.id for the self-join. Beside those I would want an ordinary join with distinct names, the same join with the parent and child arguments swapped, a quoted table name, a column named like its table, and a merged relation with two conditions to confirm the separator. For the lists, one bare and one qualified expression per side is enough.

@@ -5,7 +5,8 @@
  * table-qualified lists, bare lists and single AND-joined condition strings, and they swap the two
  * sides when the caller views the relation from the other table. getMergedRel combines two
  * relations that link the same pair of tables into a new instance and leaves both inputs
- * unchanged.
+ * unchanged. Where a caller supplies table aliases, an alias replaces the table name only where
+ * that name qualifies a column, and each side of a condition prefers the alias of its own table.
  */
 package com.zoho.nlp.datamodel.graph;
 
@@ -21,6 +22,16 @@
 import org.json.JSONException;
 
 public class DBRemoteGraphRel {
+
+	/**
+	 * Positions of the two table sides inside a join triple.
+	 */
+	private static final int CHILD_SIDE = 0;
+	private static final int PARENT_SIDE = 2;
+	/**
+	 * Characters that may close a quoted table name just before the dot.
+	 */
+	private static final String CLOSING_QUOTES = "\"`]";
 
 	private final Object lock = new Object();
 	Long relId;
@@ -307,44 +318,36 @@
 		return joinStr.toString();
 	}
 	/**
-	 * String.replace swaps every literal occurrence, including matches inside other identifiers.
-	 * Parent names are replaced before child names, so a childName that appears inside parentAlias
-	 * would be replaced again.
+	 * Each side of a triple is aliased on its own before the condition string is built. Both names
+	 * are looked up on both sides, but the side's own table wins when the names are equal. For
+	 * example, a self-join on employees with parent alias p and child alias c gives
+	 * "c.manager_id=p.id".
 	 */
 	public String getJoinCondition(Long dbLong,HttpServletRequest req,String parentName, String parentAlias, String childName, String childAlias) throws Exception {
 		
 		
-		String joinCondStr=getDBExpJoinDataStr(dbLong,req);
-		joinCondStr = replaceFunc(joinCondStr, parentName, parentAlias);
-		joinCondStr = replaceFunc(joinCondStr, childName, childAlias);
-		return joinCondStr;
+		List<String[]> joinExp = getDBExpJoinData(dbLong,req);
+		List<String[]> aliasedJoinExp = new ArrayList<>();
+		TableAlias parentTable = new TableAlias(parentName, parentAlias);
+		TableAlias childTable = new TableAlias(childName, childAlias);
+
+		for (String[] innerJoinExp : joinExp) {
+			String childExp = replaceQualifiers(innerJoinExp[CHILD_SIDE], childTable, parentTable);
+			String parentExp = replaceQualifiers(innerJoinExp[PARENT_SIDE], parentTable, childTable);
+			aliasedJoinExp.add(new String[] { childExp, innerJoinExp[1], parentExp });
+		}
+		return getAnyJoinDataStr(aliasedJoinExp);
 	}
 	
 	/**
 	 * Reads slot 0, the table-qualified child side, and substitutes the alias for the table name.
 	 */
 	public List<String> getChildDBExpList(Long dbLong,HttpServletRequest req,String childName, String childAlias) throws Exception {
-		List<String> childList = new ArrayList<>();
-		List<String[]> joinExp = getDBExpJoinData(dbLong,req);
-
-		for (int i = 0; i < joinExp.size(); i++) {
-			String childExp = joinExp.get(i)[0];
-			childExp = replaceFunc(childExp, childName, childAlias);
-			childList.add(childExp);
-		}
-		return childList;
+		return getAliasedExpList(getDBExpJoinData(dbLong,req), CHILD_SIDE, childName, childAlias);
 	}
 
 	public List<String> getChildExpList(String childName, String childAlias) throws Exception {
-		List<String> childList = new ArrayList<>();
-		List<String[]> joinExp = new ArrayList<>(joinData);
-
-		for (int i = 0; i < joinExp.size(); i++) {
-			String childExp = joinExp.get(i)[0];
-			childExp = replaceFunc(childExp, childName, childAlias);
-			childList.add(childExp);
-		}
-		return childList;
+		return getAliasedExpList(joinData, CHILD_SIDE, childName, childAlias);
 	}
 	
 	public List<String> getChildExpList() throws Exception {
@@ -362,27 +365,11 @@
 	 * Reads slot 2, the table-qualified parent side, and substitutes the alias for the table name.
 	 */
 	public List<String> getParentDBExpList(Long dbLong,HttpServletRequest req, String parentName, String parentAlias) throws Exception {
-		List<String> parentList = new ArrayList<>();
-		List<String[]> joinExp = getDBExpJoinData(dbLong,req);
-
-		for (int i = 0; i < joinExp.size(); i++) {
-			String parentExp = joinExp.get(i)[2];
-			parentExp = replaceFunc(parentExp, parentName, parentAlias);
-			parentList.add(parentExp);
-		}
-		return parentList;
+		return getAliasedExpList(getDBExpJoinData(dbLong,req), PARENT_SIDE, parentName, parentAlias);
 	}
 
 	public List<String> getParentExpList(String parentName, String parentAlias) throws Exception {
-		List<String> parentList = new ArrayList<>();
-		List<String[]> joinExp = new ArrayList<>(joinData);
-
-		for (int i = 0; i < joinExp.size(); i++) {
-			String parentExp = joinExp.get(i)[2];
-			parentExp = replaceFunc(parentExp, parentName, parentAlias);
-			parentList.add(parentExp);
-		}
-		return parentList;
+		return getAliasedExpList(joinData, PARENT_SIDE, parentName, parentAlias);
 	}
 	
 	public List<String> getParentExpList() throws Exception {
@@ -396,8 +383,50 @@
 		return parentList;
 	}
 	
-	private String replaceFunc(String exp, String target, String replacement){
-		return exp.replace(target, replacement);
+	/**
+	 * Collects one side of every triple, with the alias in place of the table name.
+	 */
+	private static List<String> getAliasedExpList(List<String[]> joinExp, int side, String tableName, String tableAlias) {
+		List<String> expList = new ArrayList<>();
+		for (String[] innerJoinExp : joinExp) {
+			expList.add(replaceQualifiers(innerJoinExp[side], new TableAlias(tableName, tableAlias)));
+		}
+		return expList;
+	}
+
+	/**
+	 * Walks over exp once, so an alias that has been written is never searched again. For example,
+	 * "cust.cust_id" with cust aliased to c gives "c.cust_id".
+	 */
+	private static String replaceQualifiers(String exp, TableAlias... tableAliases) {
+		StringBuilder replacedExp = new StringBuilder();
+		int pos = 0;
+		while (pos < exp.length()) {
+			TableAlias match = findQualifierAt(exp, pos, tableAliases);
+			if (match == null) {
+				replacedExp.append(exp.charAt(pos));
+				pos++;
+			} else {
+				replacedExp.append(match.alias);
+				pos += match.name.length();
+			}
+		}
+		return replacedExp.toString();
+	}
+
+	/**
+	 * The longest matching name wins, and equal names go to the earlier entry. Returns null when
+	 * no table name qualifies a column at this position.
+	 */
+	private static TableAlias findQualifierAt(String exp, int pos, TableAlias... tableAliases) {
+		TableAlias match = null;
+		for (TableAlias tableAlias : tableAliases) {
+			if (tableAlias.isQualifierAt(exp, pos)
+					&& (match == null || tableAlias.name.length() > match.name.length())) {
+				match = tableAlias;
+			}
+		}
+		return match;
 	}
 	
 	public Long getRelId() {
@@ -477,4 +506,44 @@
 	public Set<Long> getChildColIds() {
 		return childColIds;
 	}
+
+	/**
+	 * A table name together with the alias that takes its place in join expressions.
+	 */
+	private static class TableAlias {
+
+		private final String name;
+		private final String alias;
+
+		TableAlias(String name, String alias) {
+			this.name = Objects.requireNonNull(name);
+			this.alias = Objects.requireNonNull(alias);
+		}
+
+		/**
+		 * True when the name starts at this position as a whole identifier and a dot follows it.
+		 * One closing quote may stand between the name and the dot. An empty name never matches.
+		 */
+		boolean isQualifierAt(String exp, int start) {
+			if (name.isEmpty() || !exp.startsWith(name, start)) {
+				return false;
+			}
+			if (start > 0 && isNameChar(name.charAt(0)) && isNameChar(exp.charAt(start - 1))) {
+				return false;
+			}
+			// A name passed with its dot already ends in the separator.
+			if (name.endsWith(".")) {
+				return true;
+			}
+			int end = start + name.length();
+			if (end < exp.length() && CLOSING_QUOTES.indexOf(exp.charAt(end)) >= 0) {
+				end++;
+			}
+			return end < exp.length() && exp.charAt(end) == '.';
+		}
+
+		private static boolean isNameChar(char ch) {
+			return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+		}
+	}
 }
